Both session-time tests repeat the same five-step preamble: sign in, close everything, reopen the splash screen, wait three seconds and follow to the next screen. Only one copy carries the explanatory comments. The restart should live in one place so the two tests cannot drift apart.

`sessionTimeIsPostedWhenTheAppGoesToTheBackground` and `sessionTimeThatFailedIsReplayed` open with the same sequence. Each calls `dashboard()`, then `Host.closeAll()`, then `Host.open(SplashActivity.class, new Intent(app, SplashActivity.class))`, then `Host.advance(3000)`, then `Host.openNext()`. The first test explains the steps ("the user closes the app and starts it again", "Three seconds let the splash screen move on to the next screen"). The second repeats the calls with no comment. A future change to how the app is restarted, such as a longer splash delay, would have to be made twice. Missing one copy would leave the two tests restarting the app in different ways without any sign of it.

I want a private helper, `restartApp()`, that runs the whole preamble and keeps both comments. I will place it right after `leaveAfter`, which the same two tests already share. The alternative is to fold the restart into `leaveAfter` itself. That fails because the failure test has to clear the active network info between the restart and leaving the app. So the restart and the leave must stay as separate steps.

Behaviour stays exactly the same. Each test still signs in as `EMPLOYEE` first, because the helper calls `dashboard()`. It still advances 3000 ms and opens the next screen before `leaveAfter`. For the success test, `leaveAfter(90)` still gives one recorded session of 90 to 99 seconds. For the failure test, `setActiveNetworkInfo(null)` still comes after the restart and before `leaveAfter(45)`, so no session reaches the server until `setOnline(true)` replays it. The helper discards the activity `Host.openNext()` returns, just as both tests do today, so no check is dropped or loosened.

Nothing outside this file uses these private methods. No imports change: `SplashActivity`, `Intent` and `Host` are already in use.

@@ -286,15 +286,19 @@
         Host.advance(1000);
     }
 
-    @Test
-    public void sessionTimeIsPostedWhenTheAppGoesToTheBackground() {
+    /** The user signs in, closes the app and starts it again, ending on the screen after the splash */
+    private void restartApp() {
         dashboard();
-        // the user closes the app and starts it again
         Host.closeAll();
         Host.open(SplashActivity.class, new Intent(app, SplashActivity.class));
         // Three seconds let the splash screen move on to the next screen.
         Host.advance(3000);
         Host.openNext();
+    }
+
+    @Test
+    public void sessionTimeIsPostedWhenTheAppGoesToTheBackground() {
+        restartApp();
         leaveAfter(90);
         assertEquals(1, server.sessionTimes(EMPLOYEE).size());
         int seconds = server.sessionTimes(EMPLOYEE).get(0);
@@ -304,11 +308,7 @@
 
     @Test
     public void sessionTimeThatFailedIsReplayed() {
-        dashboard();
-        Host.closeAll();
-        Host.open(SplashActivity.class, new Intent(app, SplashActivity.class));
-        Host.advance(3000);
-        Host.openNext();
+        restartApp();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the network info is cleared, with no broadcast, so the post fails without the app
         // being told of a network change.
